The paper library tests change the type filter only just after a refresh, when the list shows a single page. A library that kept its old page position across a filter change would still pass. The tests also never take filters back, so nothing checks that a teacher returning to the first grade and type gets the full list with its second page. Several waits accept the right number of papers while a refresh may still be running. Please cover filter changes made from the second page and filters taken back, and have those waits require a finished load.

The library test does its paging first and its filtering second, and the join between them is where the gap lies. It reaches the end of the list, sees that autoLoadMore returns false, calls autoRefresh, and waits for the count to fall back to 20. Only then does it tap tv_train_type. So whenever the type changes, the screen has just been put back on page 1 by the refresh, and the filter itself is never asked to do that.

That matters because a page position that outlives a filter change is an easy mistake to make on a paged screen. Suppose the library kept its position when the type changed. Under the present lines the refresh leaves it at page 1, so the request for the new type would also be for page 1, the two papers would arrive, and the test would pass. If page 2 is loaded first, the same library would ask for page 2 or later of a type that has only two papers. It would get nothing useful or add to the 23 papers already there, and the wait for two papers would run out.

The smallest way to pin this down is to load the second page again right after the refresh and before the type popup opens. I considered dropping the refresh instead, so that the type changes straight from the first 23 papers, but that refresh proves something of its own, the fall from 23 to 20, and I don't want to lose it. Loading once more keeps that check and also shows that load-more works again after a refresh, which the present lines don't ask.

The second gap is the way back. The library test finishes after the reload with one paper in the list, so it stops on its narrowest filter. A teacher who narrows the list will often widen it again, and that path can fail on its own: the type might be lost when the grade changes, the popup might still mark the old type, or load-more might stay switched off after a short list. I give this a separate test, because the existing one is already long and a failure in the return trip should carry its own name.

The new test picks the type at index 2 and expects two papers, picks the grade at index 1 and expects one, then picks the grade at index 0 and expects two again, with 三年级语文月考 in the second row. Checking the title as well as the count shows that the first grade's papers came back under the picked type. The type button must still read 阶段性测试 at that point, since only the grade has moved.

After that it opens the type popup again and checks that index 2 is selected and index 0 is not, then picks index 0. The list must return to 20 papers with 三年级语文AI智能作业（第1课） on top, load-more must start, the count must reach 23, and a further load-more must be refused. I don't assert whether load-more is already off while only two papers are shown. That depends on when the screen decides there is nothing more to fetch, and it isn't what this test is about.

The third weakness is in the waits. The library helper waits for 20 papers and says in its own comment that it does not wait for the refresh to end. The questionnaire wait and the picker wait likewise look only at a count of 2. If the adapter holds 20 papers while isRefreshing is still true, the present helper returns at once; the new wait holds until the refresh is over. The new test needs this in practice, because it filters straight after the helper returns, and a filter change that lands in the middle of a refresh would make it unreliable.

I put that condition in one private helper, waitForPapers, which takes the list, the refresh layout and the expected count, and requires that neither a refresh nor a load is running. Writing the three-part condition out at each call would work too, but the new test needs it five times, and one short copy that forgot a part would bring the weakness back. The waits that already check the refresh themselves stay as they are.

Picking a grade takes four steps, opening the popup, finding the list, tapping the item and confirming, and the new test does it twice, so it gets a small private helper as well. The row helper just below is package-visible, and I leave it alone. Both new helpers are private, so no other test class can come to depend on them.

One assumption remains to be checked. The picker wait looks up R.id.swipe in the picker activity. The picker probably shows the same library screen, since the test already finds list_work there, but if its layout had no such view the wait would fail on a null. No existing check is removed: every count that was awaited before is still awaited, with a stricter condition on top.

@@ -83,6 +83,10 @@
         assertTrue(swipe.autoRefresh());
         // A refresh starts again from page 1, so the count drops from 23 back to 20.
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        // Page 2 is loaded again before the type changes, so the type change itself has to go back
+        // to page 1.
+        assertTrue("page 2 is there again", swipe.autoLoadMore());
+        waitForPapers("the last page again", list, swipe, 23);
 
         tap(main.findViewById(R.id.tv_train_type));
         ListView types = (ListView) popup().getContentView();
@@ -118,6 +122,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_error).getVisibility());
         waitUntil("the reload", () -> !swipe.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void libraryFiltersCanBeTakenBackToTheFirstList() {
+        TeacherMainActivity main = signedIn();
+        RecyclerView list = library(main);
+        SmartRefreshLayout swipe = main.findViewById(R.id.swipe);
+        tap(main.findViewById(R.id.tv_train_type));
+        tap(item((ListView) popup().getContentView(), 2));
+        waitForPapers("阶段性测试 papers", list, swipe, 2);
+        pickGrade(main, 1);
+        waitForPapers("the grade 4 papers", list, swipe, 1);
+
+        // Back to the first grade: the picked type still applies.
+        pickGrade(main, 0);
+        waitForPapers("the grade 3 papers", list, swipe, 2);
+        assertEquals("三年级语文月考", text(row(list, 1), R.id.tv_homework_name));
+        assertEquals("阶段性测试", ((TextView) main.findViewById(R.id.tv_train_type)).getText().toString());
+
+        // Back to the first type: the mark has moved with the choice, and both pages load again.
+        tap(main.findViewById(R.id.tv_train_type));
+        ListView types = (ListView) popup().getContentView();
+        assertTrue("the picked type is marked", item(types, 2).isSelected());
+        assertFalse(item(types, 0).isSelected());
+        tap(item(types, 0));
+        waitForPapers("the first page", list, swipe, 20);
+        assertEquals("三年级语文AI智能作业（第1课）", text(row(list, 0), R.id.tv_homework_name));
+        assertTrue(swipe.autoLoadMore());
+        waitForPapers("the last page", list, swipe, 23);
+        assertFalse("no more pages", swipe.autoLoadMore());
     }
 
     @Test
@@ -178,7 +212,7 @@
         // Index 4 in the type popup is the questionnaire type. For that type the grade-and-subject
         // switch is hidden.
         tap(item((ListView) popup().getContentView(), 4));
-        waitUntil("the questionnaires", () -> list.getAdapter().getItemCount() == 2);
+        waitForPapers("the questionnaires", list, main.findViewById(R.id.swipe), 2);
         assertEquals(View.GONE, main.findViewById(R.id.iv_subject_switch).getVisibility());
         tap(row(list, 0).findViewById(R.id.tv_detail));
         NoIntelligenceActivity paper = follow(NoIntelligenceActivity.class);
@@ -210,7 +244,7 @@
         ExamListActivity.actionStart(main, extras);
         ExamListActivity picker = follow(ExamListActivity.class);
         RecyclerView list = picker.findViewById(R.id.list_work);
-        waitUntil("the unit tests", () -> list.getAdapter().getItemCount() == 2);
+        waitForPapers("the unit tests", list, picker.findViewById(R.id.swipe), 2);
         assertEquals("单元测试", text(picker.getWindow().getDecorView(), R.id.tv_title));
         // In picker mode the filter bar is hidden and the title shows the type's name. tv_save
         // opens the grade popup, which here lists two grades.
@@ -258,9 +292,24 @@
     private static RecyclerView library(TeacherMainActivity main) {
         tap(main.findViewById(R.id.ll_exampaper));
         RecyclerView list = main.findViewById(R.id.list_work);
-        // Waits only for the first full page of 20, not for the refresh to end.
-        waitUntil("the papers", () -> list.getAdapter().getItemCount() == 20);
+        // The first full page of 20, with the refresh ended, so a test can filter or page at once.
+        waitForPapers("the papers", list, main.findViewById(R.id.swipe), 20);
         return list;
+    }
+
+    /** Waits until the list holds that many papers and neither a refresh nor a load is running. */
+    private static void waitForPapers(String what, RecyclerView list, SmartRefreshLayout swipe, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count
+                && !swipe.isRefreshing() && !swipe.isLoading());
+    }
+
+    /** Picks a grade in the library's grade and subject popup and confirms it. */
+    private static void pickGrade(TeacherMainActivity main, int position) {
+        tap(main.findViewById(R.id.iv_subject_switch));
+        View choose = popup().getContentView();
+        AdapterView<?> grades = choose.findViewById(R.id.list_grade);
+        tap(item(grades, position));
+        tap(choose.findViewById(R.id.tv_sure));
     }
 
     /** Row of a list as the list binds it. */
